Nothing in the test suite checks the names the items are registered under. An item or the Grainesdiamond block could end up outside the mod's namespace, or two items could share a name, and every current check would still pass. The mod id also appears only as a hard-coded literal inside the armor texture expectation. Registry names matter for saved worlds and resource lookup, so the suite should pin down that they are correct and unique.

The tests identify items by object identity: order in `ITEMS.getValues()`, membership in the tab, and the values each item reports. Apart from the disc's sound event, the only place a registry name shows up is `grainesdiamondItem()`, which looks the item up by the block's name. Nothing asserts what those names actually are. The mod id appears as the literal `"lucaschamod:"` in the armor texture assertion, and nowhere else in the test code. If an element registered under the wrong namespace, for example `minecraft:pizza`, every existing check would still pass. That is the gap: saved worlds, recipes and resource paths all depend on the name, not on the Java object.

I want one new test that walks every registered item and requires its registry name to start with the mod id followed by a colon. It also applies the same requirement to `GrainesdiamondBlock.block`, because the block is a registry entry in its own right. Uniqueness is worth checking as well. I do that by mapping every item to its name string and comparing the distinct count with the collection size. `assertEquals(long, long)` picks up the `int` size and the `long` count without any ambiguity.

I considered checking an exact list of expected names. That would mean guessing each element's path, which nothing in the file states, so the namespace prefix is the honest level to pin. For the mod id, I add a `MODID` constant next to `POS` and build the texture expectation from it. The expected string stays exactly `lucaschamod:textures/models/armor/enduim_armor_layer_1.png` (or `_2` for legs), so the armor check does not loosen. The namespace test then uses the same constant, and the id is spelled once.

For the failure message I pass the offending name as the first argument of `assertTrue`. A failure then prints which item is misnamed instead of a bare assertion error. `getRegistryName()` is already used here on the block and on the disc's sound event. Items are registry entries too, so calling it on them should probably behave the same, since `grainesdiamondItem()` already relies on names resolving in `ITEMS`.

Two examples. An item named `lucaschamod:pizza` passes the prefix check today and after the change. An item named `minecraft:pizza` passes every current test, but the new one fails with "minecraft:pizza" as its message. If two elements both used `lucaschamod:musique`, the distinct count would fall to 8 against a size of 9, and the uniqueness assertion would fail. The disc's sound name, `minecraft:entity.parrot.imitate.pillager`, is not an item, so it stays outside the new check.

@@ -26,6 +26,7 @@
 
 public class LucaschamodModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	static final String MODID = "lucaschamod";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -92,8 +93,18 @@
 			var slot = piece.func_185083_B_();
 			assertEquals(List.of(new int[]{195, 225, 240, 165}[i], 10, 9, "enduim_armorarmor"),
 					List.of(material.func_200896_a(slot), material.func_200902_b(slot), material.func_200900_a(), material.func_200897_d()));
-			assertEquals("lucaschamod:textures/models/armor/enduim_armor_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
+			assertEquals(MODID + ":textures/models/armor/enduim_armor_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
 		}
+	}
+
+	@Test
+	public void everyEntryIsNamedUniquelyUnderTheModNamespace() {
+		// Saved worlds and resource paths go by registry name, so each item and the plant block
+		// must sit under MODID, and no two items may share a name.
+		ITEMS.getValues().forEach(item -> assertTrue(item.getRegistryName().toString(), item.getRegistryName().toString().startsWith(MODID + ":")));
+		String blockName = GrainesdiamondBlock.block.getRegistryName().toString();
+		assertTrue(blockName, blockName.startsWith(MODID + ":"));
+		assertEquals(ITEMS.getValues().size(), ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).distinct().count());
 	}
 
 	@Test
